The proxy that the sync tests use to break a sync off after a few calls misrepresents some answers. When the target replies to a forwarded call with an error, that status and its body never reach the caller, though the comment there says both are passed back. The proxy is also left running whenever the assertion ahead of its shutdown fails. Forwarded answers should arrive as the target gave them, errors and empty bodies included. Every server a test starts should be stopped however the test ends. A test should pin the error case.

The proxy has two jobs: relay the first calls faithfully, then refuse the rest with a bare 500. The refusing half is fine. The relaying half reads the target's answer with `c.inputStream.readBytes()` and only afterwards asks for `c.responseCode`. On `HttpURLConnection`, `inputStream` throws an `IOException` for statuses of 400 and above, and the body of such an answer sits on `errorStream` instead. So the handler leaves by exception before `sendResponseHeaders` runs, and the comment promising the target's status and full body is untrue for every error answer.

Take a target that answers 503 with the body "busy", behind a proxy with `passes = 1`. Today the first call is forwarded, `inputStream` throws, and the proxy sends no status line at all. The JDK server most likely just drops the connection, so the caller sees a broken connection where it should see 503 and "busy". With the new code the first call gives 503 with "busy", and the second, arriving when `left` is 0, gets the proxy's own 500 with no body.

This matters for the watermark test because that test is about one particular failure: two pages through, the third call refused. If the stub itself rejected a forwarded call, say over authorization, `syncNow` would probably still report false, but the app would have met a network fault rather than the stub's answer. Whoever debugs that would be looking for a transport problem that does not exist.

There is a smaller slip in the same lines. For an empty body the present code passes a length of 0 to `sendResponseHeaders`. To `HttpServer`, 0 does not mean empty; it means a length not known in advance, and -1 is the value for no body. The refusal path already uses -1 correctly. A client reads an empty body in either case, so this is hardly noticeable, but the comment's claim of an exact length is wrong there too, and I want the relay and its description to agree.

I put the two halves of the relay into small helpers. `bodyOf` chooses the stream by status and returns an empty array when there is no stream, since `errorStream` may be null. `answer` sends a status and body, using -1 for the empty case and closing the exchange itself then, because there is no response stream to write and close. The alternative is to catch the `IOException` around `inputStream` and read `errorStream` in the handler, but that would also swallow real I/O failures, which ought to stay distinct from an HTTP error.

The other weakness is cleanup. In the watermark test `proxy.stop(0)` comes after `assertFalse(DiarySyncRepository(ctx).syncNow())`. If the sync unexpectedly succeeds, or throws, the stop is skipped and the proxy's listening socket and thread stay around for the rest of the test process. `tearDown` only stops the stub, so nothing picks the proxy up later.

I could wrap the assertion in a try and finally, but each test that starts a server would have to remember to do the same. Keeping the started servers in a list that `tearDown` empties of running instances handles both the proxy and the extra target the new test needs. JUnit 4 builds a fresh instance of the class per test, so the list always begins empty. The stop in the middle of the watermark test then goes away, which avoids stopping the same server twice.

Leaving the proxy alive during the second half of that test does not weaken it. By then its two passes are spent, so if the app were still pointed at it, the next sync would get a 500 and `assertTrue` would fail. All the existing assertions on r1, r2, r3 and the watermark stay as they are. The app's base URL is still set back to the stub inside the test; after an early failure it is presumably `startStub` in the next test that restores it, and that still has to be checked, but I leave it alone.

The new test should talk to the proxy directly and not through `syncNow`, because a Boolean result cannot tell a relayed 503 from a dropped connection. It needs a target whose answer differs from the proxy's own refusal, hence 503 with a body against 500 without one. Checking the second call as well pins that an error answer still uses up a pass. A plain GET is enough from the caller's side, since the forwarding code always writes a body out and handles the path "/" by appending nothing to the target.

Both the watermark test and the new one need a server's address with a trailing slash, because the proxy drops the leading slash of the path and appends what is left to `target`. A private `url` property on `HttpServer` builds that from the bound loopback address and port, so it should yield the same string the watermark test spells out now. The closing comment in `failingProxy`, which sends callers to `address.port`, has to follow. `HttpExchange` becomes a new import, from the package `HttpServer` already comes from.

@@ -31,6 +31,7 @@
 import com.privolin.android.settings.UserProfile
 import com.privolin.android.water.WaterEntry
 import com.privolin.android.weight.WeightEntry
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -73,7 +74,16 @@
         Unit
     }
 
-    @After fun tearDown() = TestSupport.stopStub()
+    /** The servers a test started besides the stub; tearDown stops them even when the test fails. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** The address of a started server, with the trailing slash that failingProxy needs. */
+    private val HttpServer.url: String get() = "http://${address.address.hostAddress}:${address.port}/"
+
+    @After fun tearDown() {
+        servers.forEach { it.stop(0) }
+        TestSupport.stopStub()
+    }
 
     /**
      * Every test meal shares these nutrient values and epochMs 5000. Only uuid, updatedAt and food
@@ -195,11 +205,10 @@
         otherDevicePushes(waterRow("r1", 1001), waterRow("r2", 1002), waterRow("r3", 1003))
         // Two pages get through, the third call fails.
         val proxy = failingProxy(stub.baseUrl, passes = 2)
-        NetworkModule.setBaseUrl(ctx, "http://127.0.0.1:${proxy.address.port}/")
+        NetworkModule.setBaseUrl(ctx, proxy.url)
         // syncNow reports false on the failed call. Yet r1 and r2, from the two pages that got
         // through, stay stored and r3 is missing.
         assertFalse(DiarySyncRepository(ctx).syncNow())
-        proxy.stop(0)
         assertEquals(listOf(true, true, false), listOf("r1", "r2", "r3").map { db.waterDao().byUuid(it) != null })
         // The watermark is above 0 after the failure, so progress from completed pages is kept.
         val watermark = DiarySyncRepository(ctx).syncedThrough()
@@ -210,6 +219,33 @@
         NetworkModule.setBaseUrl(ctx, stub.baseUrl)
         assertTrue(DiarySyncRepository(ctx).syncNow())
         assertTrue(db.waterDao().byUuid("r3") != null && DiarySyncRepository(ctx).syncedThrough() > watermark)
+    }
+
+    @Test fun theFailingProxyHandsBackTheTargetsOwnErrors() {
+        // The target answers 503 with a body, which cannot be mistaken for the proxy's bare 500.
+        val target = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { servers += it }
+        target.createContext("/") { ex -> answer(ex, 503, "busy".toByteArray()) }
+        target.start()
+        val proxy = failingProxy(target.url, passes = 1)
+        // The one forwarded call keeps the target's status and body.
+        val forwarded = URL(proxy.url).openConnection() as HttpURLConnection
+        assertEquals(503 to "busy", forwarded.responseCode to bodyOf(forwarded).decodeToString())
+        // It used up the only pass although it was an error, so the proxy refuses the next call.
+        val refused = URL(proxy.url).openConnection() as HttpURLConnection
+        assertEquals(500 to "", refused.responseCode to bodyOf(refused).decodeToString())
+    }
+
+    /** The body [c] received. HttpURLConnection keeps it on errorStream, maybe null, from 400 up. */
+    private fun bodyOf(c: HttpURLConnection): ByteArray {
+        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+        return stream?.use { it.readBytes() } ?: ByteArray(0)
+    }
+
+    /** Answers [ex] in full. HttpServer takes the length -1, not 0, to mean that there is no body. */
+    private fun answer(ex: HttpExchange, status: Int, body: ByteArray) {
+        if (body.isEmpty()) { ex.sendResponseHeaders(status, -1); ex.close(); return }
+        ex.sendResponseHeaders(status, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
     }
 
     /** Passes the first [passes] calls on to [target], answers 500 to the rest. */
@@ -230,13 +266,12 @@
                 listOf("Authorization", "Content-Type").forEach { h -> ex.requestHeaders.getFirst(h)?.let { c.setRequestProperty(h, it) } }
                 // The incoming body, possibly empty, is always written out to the target.
                 c.outputStream.use { it.write(ex.requestBody.readBytes()) }
-                val body = c.inputStream.readBytes()
-                // The target's status and full body are passed back with the body's exact length.
-                ex.sendResponseHeaders(c.responseCode, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                // The target's status and full body are passed back, for an error as for a success.
+                answer(ex, c.responseCode, bodyOf(c))
             }
             // The server binds port 0 on loopback and is started before being returned; callers
-            // read the chosen port from address.port.
+            // read its address, with the chosen port, from url, and tearDown stops it.
+            servers += this
             start()
         }
     }
